Keyframes in animation XML that omit their fraction all land at 0 today, so a holder that leaves out fractions loses its timing. Make the omission useful: a first keyframe without a fraction should sit at 0, a last one at 1, and any others should be spaced evenly between the nearest keyframes whose fractions are known. Fractions that are written out must be kept exactly, and a lone keyframe without one stays at 0. Keyframes may reach the caller's list only after the whole holder has been read. Attribute arrays must still be released on failure.

The kind 1 body handles each keyframe completely before it moves the parser on. It obtains a TypedArray for the element, picks an evaluator, builds the keyframe with e0.c_2.b, recycles the array and appends the result to keyframes. The fraction comes from array.getFloat(3, 0.0f), so a missing attribute 3 is indistinguishable from an explicit 0.

That default is reasonable for the first keyframe and wrong for nearly every other one. If three keyframes omit the fraction, all three are built with 0.0, and nothing in the result records that the author left the timing open. Whatever plays the animation then probably jumps straight to the last value, or depends on how it orders equal fractions.

The cause is the one-pass structure rather than the default value. The right fraction for a keyframe in the middle depends on the next keyframe with a known fraction, and whether a keyframe is the last one is only known when the propertyValuesHolder end tag arrives. No constant passed to getFloat can express either of these, so the decision has to wait until the loop has finished.

I therefore split the work into two phases. The while loop only collects the attribute arrays, in document order. Then a private function, resolveFractions, turns those arrays into one fraction each, and a second loop builds the keyframes. The condition that ends the first loop and the test for a start tag named keyframe stay as they are.

One alternative is to build each keyframe at once with a provisional fraction and correct it later. That would need a way to change the fraction on the object that e0.c_2.b returns, and this code never uses one; it only puts the object in the list. Another is to read the fractions in a first pass over the XML and the rest in a second, but the parser is only ever moved forward with next(). Keeping the arrays avoids both problems.

The arrays have to be kept, rather than just the numbers read from them, because e0.c_2.b and e0.c_2.a both take the array as an argument. A TypedArray holds the attribute data it was given when it was obtained, so moving the parser on should not disturb it. String values may still be looked up through the parser's string pool, so the parser must not be closed before the building loop ends. That holds here, because both loops run inside the same call.

Holding several arrays changes the cleanup. Today each of the two catch blocks recycles the single open array and rethrows, and the normal path recycles it after the keyframe is built. With a list of open arrays, a failure in parser.next() would also leave earlier arrays unreleased. One try with a finally around both loops covers all of these cases, and each array enters the list right after it is obtained. The old catch blocks must go, because an array recycled there would be recycled a second time in the finally block.

The rule in resolveFractions is short. A keyframe has a known fraction if attribute 3 is present, if it is the first, or if it is the last. Without attribute 3 the first gets 0.0 and the last gets 1.0. Each time a known fraction is reached, the skipped keyframes since the previous known one are filled by linear interpolation over their indices. Every skipped keyframe is eventually filled, because the last index always counts as known.

Take a holder with three keyframes, none of which has a fraction. Under the present lines, getFloat returns its default each time and the fractions are 0.0, 0.0 and 0.0. Under the new lines, index 0 gets 0.0 and index 1 is skipped. Index 2 gets 1.0, and index 1 is then filled with 0.0 + 1.0 * 1 / 2, which is 0.5.

A mixed example shows the interpolation between written fractions. Five keyframes have 0.0, nothing, nothing, 0.6 and nothing. Today they are built with 0.0, 0.0, 0.0, 0.6 and 0.0, so the last one falls back to the start. With the new rule, index 3 is known at 0.6, the two before it become about 0.2 and 0.4, and the last becomes 1.0.

Several edge cases follow from the same rule. A single keyframe without a fraction is both first and last, and the first rule is applied, so it keeps the 0.0 it has today. An explicit fraction is never moved, even when the first is above 0 or the last is below 1, and no extra keyframes are added at the ends. If written fractions run backwards, the gap between them is filled backwards too, since reordering would override what the author wrote. An empty holder gives an empty FloatArray, the building loop does nothing, and the return value still falls back to evaluator and then to defaultEvaluator.

Evaluator selection moves into the second loop without changing its logic. A non-null evaluator is still used for every keyframe, and firstEvaluator still takes the one belonging to the first keyframe built. Since the arrays are visited in document order, that is the same keyframe as before, and keyframes receives its entries in the same order.

One difference is visible when something fails. Today, keyframes read before a malformed later element are already in the caller's list when the exception is thrown. After the split, a failure while parsing leaves the list untouched, whereas a failure while building can still leave the earlier keyframes in it. I consider this acceptable, as a caller that sees an exception probably discards the list, but that is worth checking. An error message that takes its position from the parser while a keyframe is being built may also point to the end of the holder instead of the element.

Tests should pin down the fractions passed on for the all-missing case, the mixed case above, a lone keyframe and a holder where every fraction is written out; the last must give exactly today's values. The interpolated values are best compared with a small tolerance, because 0.6 is not exact as a Float. One further test should make the parser fail after two keyframes and check that both arrays are recycled exactly once and that the list is still empty. A similar one should fail during building, where the finally block is again the only place that releases the arrays.

@@ -2,6 +2,7 @@
  * Implements a two-argument lambda whose body depends on kind and reads five captured values. Kind
  * 1, always set by the parser constructor, reads keyframe elements from Android animation XML,
  * appends each built keyframe to the list given as the second argument, and returns an evaluator.
+ * Keyframes that omit their fraction are spaced evenly between the known ones around them.
  * Kind 0 builds an OverlayBottomBar from the captured values and the first argument. Every other
  * kind passes them to u0.r_2.b instead. Both of those kinds fall through to return dp.z_2.a.
  */
@@ -66,20 +67,31 @@
                 val evaluator = p1 as e0.b_2?
                 val keyframes = p2 as MutableList<Any?>
                 val defaultEvaluator = e0.c_2.a
+                // One attribute array per keyframe, in document order. They stay open until every
+                // fraction is known, because building a keyframe needs its array.
+                val arrays = ArrayList<TypedArray>()
                 // Moves off the current event first, so the loop starts at the element's children.
                 parser.next()
                 var firstEvaluator: e0.b_2? = null
-                // Reads every <keyframe> until the enclosing <propertyValuesHolder> ends.
-                while (!e0.a_2.a(parser) && (parser.eventType != 3 || parser.name != "propertyValuesHolder")) {
-                    // Only start tags (event type 2) named keyframe are read. Every other event is
-                    // skipped by the next() at the loop end.
-                    if (parser.eventType == 2 && parser.name == "keyframe") {
-                        val styleable = e0.a_2.f
-                        // With a theme the attributes are resolved through it; without one they
-                        // come from resources alone.
-                        val array: TypedArray = theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
-                            ?: resources.obtainAttributes(attrs, styleable)
-                        val keyframeEvaluator = try {
+                try {
+                    // Collects the attributes of every <keyframe> until the enclosing
+                    // <propertyValuesHolder> ends.
+                    while (!e0.a_2.a(parser) && (parser.eventType != 3 || parser.name != "propertyValuesHolder")) {
+                        // Only start tags (event type 2) named keyframe are read. Every other event
+                        // is skipped by the next() at the loop end.
+                        if (parser.eventType == 2 && parser.name == "keyframe") {
+                            val styleable = e0.a_2.f
+                            // With a theme the attributes are resolved through it; without one they
+                            // come from resources alone.
+                            val array: TypedArray = theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
+                                ?: resources.obtainAttributes(attrs, styleable)
+                            arrays.add(array)
+                        }
+                        parser.next()
+                    }
+                    val fractions = resolveFractions(arrays)
+                    for ((index, array) in arrays.withIndex()) {
+                        val keyframeEvaluator =
                             if (evaluator == null) {
                                 // The type of attribute 0, together with attribute 2 (default 4),
                                 // selects the evaluator. When that yields null, the default is
@@ -89,28 +101,18 @@
                             } else {
                                 evaluator
                             }
-                        } catch (e: Throwable) {
-                            // Recycled before rethrowing so a failure still releases the array.
-                            // The normal path recycles it after the keyframe is built.
-                            array.recycle()
-                            throw e
-                        }
-                        val keyframe = try {
-                            // The fraction comes from attribute 3, defaulting to 0, and the value
-                            // from attribute 1, read with the theme and config.
-                            e0.c_2.b(array, array.getFloat(3, 0.0f), e0.c_2.a(array, resources, theme, 1, config), keyframeEvaluator, 0)
-                        } catch (e: Throwable) {
-                            array.recycle()
-                            throw e
-                        }
-                        array.recycle()
+                        // The fraction was resolved above, and the value comes from attribute 1,
+                        // read with the theme and config.
+                        val keyframe = e0.c_2.b(array, fractions[index], e0.c_2.a(array, resources, theme, 1, config), keyframeEvaluator, 0)
                         // Only the first keyframe's evaluator is kept as the return value.
                         if (firstEvaluator == null) {
                             firstEvaluator = keyframeEvaluator
                         }
                         keyframes.add(keyframe)
                     }
-                    parser.next()
+                } finally {
+                    // Releases every array, whether reading and building succeeded or failed.
+                    arrays.forEach { it.recycle() }
                 }
                 // When no keyframe was read, falls back to the given evaluator, then to the
                 // default.
@@ -128,4 +130,29 @@
         }
         return dp.z_2.a
     }
+
+    /**
+     * Returns one fraction per keyframe. Attribute 3 is used as it is when present. Without it the
+     * first keyframe gets 0, the last gets 1, and those in between are spaced evenly between the
+     * nearest known fractions on both sides.
+     */
+    private fun resolveFractions(arrays: List<TypedArray>): FloatArray {
+        val fractions = FloatArray(arrays.size)
+        // Index of the latest keyframe whose fraction is known.
+        var previous = 0
+        for ((index, array) in arrays.withIndex()) {
+            // Left open here and filled in below, once the next known fraction is reached.
+            if (!array.hasValue(3) && index != 0 && index != arrays.lastIndex) {
+                continue
+            }
+            val fraction = array.getFloat(3, if (index == 0) 0.0f else 1.0f)
+            fractions[index] = fraction
+            val start = fractions[previous]
+            for (open in previous + 1 until index) {
+                fractions[open] = start + (fraction - start) * (open - previous) / (index - previous)
+            }
+            previous = index
+        }
+        return fractions
+    }
 }
